The show bookkeeping in the interstitial ad manager is spread across the class and repeated. Both pref key strings are typed out once where they are read and again where they are written, and the 24-hour span is an inline product. The day-reset step zeroes the counters in two separate branches. The show counters are updated inline, deep inside the ad-load callback. A key change or a new counter therefore has to be made in several places that can drift apart. Gather this logic so each rule lives in one place. Behaviour, pref keys and stored values must stay exactly as they are today.

Two values persist in prefs: the last show time and the count of shows for the current day. They are read once in resetDayCountIfNeeded, guarded by lastShowTime == -1, and written in onLoadedAds after an ad starts. The key strings "SPOTX_LAST_SHOW17" and "SPOTX_DAY_COUNT17" each appear twice as literals, once in the read and once in the write. If someone renames one key in only one of those places, or mistypes it, the reads and writes quietly stop matching. Previously saved counts would then be lost or never read again. Nothing would fail to compile. That risk is the main reason to do this.

resetDayCountIfNeeded itself mixes three jobs. It lazily loads the stored state. It decides whether a new day has begun. It resets the counters. The decision is split across an if on lastShowTime == 0 and an else that builds two Calendars, and both branches end in the same pair of statements: dayCount = 0 and resetSession(). The day length is written out as 24 * 1000L * 60L * 60L right inside the comparison. The rule is "no show yet, or a different day of the month, or more than 24 h apart". It is simple, but the layout hides it.

The write side has the same problem. In onLoadedAds, once adPlayer.start() is called, the callback sets lastShowTime, increments dayCount and sessionCount, clears requestsSinceShow and saves both prefs. That is the whole "a show happened" transition, written inline inside an anonymous observer that already has a dozen empty overrides around it. Anyone reading the limits in canShowAds has to go looking for where the counters move.

My plan is to name each of these pieces once. The two pref keys become private static final constants, and so does the 24-hour span. Both the read and the write use the constants, so they cannot diverge. The key values stay exactly the same characters, because saved data on devices depends on them. These constants are private and only tidy the code. They are not a new setting, and nothing outside the class refers to them.

The lazy read moves into its own small method, loadShowStateIfNeeded. It returns at once when lastShowTime is already something other than -1, and otherwise parses both prefs. The NumberFormatException note from the old javadoc goes with it, since that method is now where the parsing happens.

The day test becomes a static isNewDay(lastShow, now) that returns a boolean. It treats lastShow == 0 as a new day, which folds the old first branch into the same answer. Otherwise it compares DAY_OF_MONTH of two Calendars and checks whether the absolute difference exceeds DAY_MS. The javadoc describing the 23:50 and 00:10 case and the one-month case moves onto this method, because that is where the rule now sits. resetDayCountIfNeeded then shrinks to three steps: load if needed, ask isNewDay with the current time, and reset once if the answer is true. The duplicated reset pair disappears.

I make isNewDay static and pass it the current time instead of letting it read the clock itself. That keeps it a pure function of two longs, which is what a unit test wants. A test can hand it fixed timestamps without touching the singleton, the prefs or the system clock. I set the "today" Calendar from now, not from a fresh Calendar.getInstance(). The old code used the instance's current time both for the day-of-month read and for getTimeInMillis, so passing System.currentTimeMillis() and setting it on the Calendar gives the same values.

On the write side, the counter block in onLoadedAds becomes a call to recordShow(). recordShow sets lastShowTime, increments dayCount and sessionCount, zeroes requestsSinceShow and then calls saveShowState. saveShowState writes both prefs through the constants. The order matches today's: the time and counters change first and the prefs are written last, so the stored day count is the incremented one. The comment saying that counters move when playback starts, not when it completes, moves onto recordShow with the same meaning.

I considered collapsing the whole onLoadedAds body into one early-return branch. I decided against it. The current code first sets adPlayer from the group check and then separately tests adPlayer != null before starting. If the SDK ever passed a null player alongside a non-empty group, the present lines would neither start nor log "spotx_noAds". An early-return rewrite would call start() on null. So I keep the first if/else as it is and keep the adPlayer != null guard around the start. Only the bookkeeping inside that guard moves out.

I also considered pulling all the empty observer overrides into an adapter base class. That would shorten loadAds, but it has nothing to do with the bookkeeping problem, so I leave the observer's shape alone. canShowAds keeps its own lastShowTime == 0 early return. It is tempting to call it a duplicate of isNewDay, but it answers a different question: whether the limits apply at all, not whether to reset. After resetDayCountIfNeeded runs, lastShowTime is loaded, so the check there still works unchanged.

Here is an example with stored prefs "1700000000000" and "1", and a check exactly 25 hours later on the next calendar day. Today the first call reads lastShowTime = 1700000000000 and dayCount = 1. Because lastShowTime is not 0, the else branch runs. The days of the month differ and 90,000,000 > 86,400,000, so isOtherDay is true, dayCount becomes 0 and requestsSinceShow becomes -1. Under the new lines, loadShowStateIfNeeded reads the same two values. isNewDay gets lastShow = 1700000000000 and a now 90,000,000 ms later, returns true through both tests, and the single reset produces the same dayCount 0 and requestsSinceShow -1.

A second example is a fresh install with no prefs. Both reads fall back to "0". Today the lastShowTime == 0 branch zeroes dayCount and calls resetSession. Under the new lines, isNewDay(0, now) returns true on its first line, with the same effect, and canShowAds still returns true through its own lastShowTime == 0 check. When an ad then loads and starts, recordShow sets lastShowTime to the current time and dayCount to 1, and saveShowState writes those two strings under the same keys the old literals named.

Nothing a caller sees changes. showAds, getStatus, getHistory, resetSession and the enabled accessors keep their signatures and results. The order of callback, increment, check, load and webview removal in showAds is untouched. The class header comment says resetDayCountIfNeeded reads the prefs once. That is still loosely true, but I reword it to say the state is read once on first use and written together after every show, so it describes the new helpers accurately.

Tests should cover isNewDay directly. It should be true for lastShow 0, true for 23:50 versus 00:10 on the next day, true for the same day-of-month one month apart, and false for two times an hour apart on the same day. A manager-level test should confirm that after one started ad, the saved prefs hold the new time and a day count one higher than before. It should also confirm that a later manager instance reading those prefs sees the same values.

@@ -2,8 +2,9 @@
  * Decides whether an interstitial ad may be shown and, when allowed, loads one with
  * SpotXInterstitialAdPlayer, which starts playback as soon as ads arrive. showAds counts each
  * request, then canShowAds applies a daily cap, a request frequency and a minimum gap since the
- * last show. The day count and last show time persist in prefs; resetDayCountIfNeeded reads them
- * once and zeroes the day and session counters when a new day begins. Counters move when an ad
+ * last show. The day count and last show time persist in prefs; they are read once on first use
+ * and written together after every show, and resetDayCountIfNeeded zeroes the day and session
+ * counters when a new day begins. Counters move when an ad
  * starts, inside the load callback, not when showAds returns.
  */
 package app.channel;
@@ -43,6 +44,13 @@
      */
     private long lastShowTime = -1;
     private long loadStartTime = 0;
+    /**
+     * Pref keys for the last show time and the day count. Saved data is read back with these
+     * exact keys, so their values must not change.
+     */
+    private static final String PREF_LAST_SHOW = "SPOTX_LAST_SHOW17";
+    private static final String PREF_DAY_COUNT = "SPOTX_DAY_COUNT17";
+    private static final long DAY_MS = 24 * 1000L * 60L * 60L;
     private InterstitialAdManager() {
 
     }
@@ -53,33 +61,37 @@
     }
 
     /**
+     * Reads the last show time and day count from prefs the first time they are needed.
+     * Long.parseLong and Integer.parseInt throw NumberFormatException if a stored value is not a
+     * number.
+     */
+    private void loadShowStateIfNeeded() {
+        if (lastShowTime != -1) return;
+        lastShowTime = Long.parseLong(TvHelper.getPrefString(PREF_LAST_SHOW, "0"));
+        dayCount = Integer.parseInt(TvHelper.getPrefString(PREF_DAY_COUNT, "0"));
+    }
+
+    /**
      * A new day is a different day of the month or more than 86,400,000 ms (24 h) since the last
      * show. A show at 23:50 and a check at 00:10 counts as new, and a show exactly one month
      * earlier, which the day-of-month test alone would miss, is caught by the 24 h test.
-     * Long.parseLong and Integer.parseInt throw NumberFormatException if a stored value is not a
-     * number.
-     */
+     * A last show time of 0 means no ad has ever been shown and also counts as new.
+     */
+    private static boolean isNewDay(long lastShow, long now) {
+        if (lastShow == 0) return true;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(lastShow);
+        return today.get(Calendar.DAY_OF_MONTH) != shown.get(Calendar.DAY_OF_MONTH) ||
+                Math.abs(now - lastShow) > DAY_MS;
+    }
+
     private void resetDayCountIfNeeded() {
-        // retrieve last show time from pref
-        if (lastShowTime == -1) {
-            lastShowTime = Long.parseLong(TvHelper.getPrefString("SPOTX_LAST_SHOW17", "0"));
-            dayCount = Integer.parseInt(TvHelper.getPrefString("SPOTX_DAY_COUNT17", "0"));
-        }
-        // if last show time is 0 then reset day count
-        if (lastShowTime == 0)  {
+        loadShowStateIfNeeded();
+        if (isNewDay(lastShowTime, System.currentTimeMillis())) {
             dayCount = 0;
             resetSession();
-        } else {
-            Calendar today = Calendar.getInstance();
-            Calendar lastShow = Calendar.getInstance();
-            lastShow.setTimeInMillis(lastShowTime);
-            boolean isOtherDay = today.get(Calendar.DAY_OF_MONTH) != lastShow.get(Calendar.DAY_OF_MONTH) ||
-                    Math.abs(today.getTimeInMillis() - lastShow.getTimeInMillis()) > 24 * 1000L * 60L * 60L;
-
-            if (isOtherDay) {
-                dayCount = 0;
-                resetSession();
-            }
         }
     }
 
@@ -134,17 +146,10 @@
                     AnalyticsTracker.getInstance().logEvent("spotx_noAds");
                     if (e != null) e.printStackTrace();
                 }
-                // Counters and prefs change when playback starts, so a started ad counts toward
-                // the limits even if it does not finish.
                 if (adPlayer != null) {
                     AnalyticsTracker.getInstance().logEvent("spotx_showAds");
                     adPlayer.start();
-                    lastShowTime = System.currentTimeMillis();
-                    dayCount++;
-                    sessionCount++;
-                    requestsSinceShow = 0;
-                    TvHelper.savePrefGlobal("SPOTX_LAST_SHOW17", String.valueOf(lastShowTime));
-                    TvHelper.savePrefGlobal("SPOTX_DAY_COUNT17", String.valueOf(dayCount));
+                    recordShow();
                 }
             }
 
@@ -182,6 +187,23 @@
 
         });
         player.load(ScreenScaler.activity); //some context is required by the player
+    }
+
+    /**
+     * Counters and prefs change when playback starts, so a started ad counts toward the limits
+     * even if it does not finish.
+     */
+    private void recordShow() {
+        lastShowTime = System.currentTimeMillis();
+        dayCount++;
+        sessionCount++;
+        requestsSinceShow = 0;
+        saveShowState();
+    }
+
+    private void saveShowState() {
+        TvHelper.savePrefGlobal(PREF_LAST_SHOW, String.valueOf(lastShowTime));
+        TvHelper.savePrefGlobal(PREF_DAY_COUNT, String.valueOf(dayCount));
     }
 
     public String getStatus() {
